A subclass of BaseResultCallback cannot find out why a request failed. A cancelled call, a lost connection and a response that cannot be parsed all arrive as the same argument-free network failure, and the throwable is discarded. An empty reply arrives as error -1, just as a server-sent -1 would. Give subclasses one place where every failed delivery explains itself: what sort of failure it was, the HTTP status or result code, the server's tips and the underlying throwable where they exist. Existing hooks must keep firing with the same arguments and in the same order.

The callback splits its outcomes over several hooks, and on the failure side those hooks say very little. onFail and onNetWorkFailed take no arguments, onHttpFail and onError take a bare int, and only onErrorWithTips carries a text. A screen that wants to react sensibly to a failure has to piece the cause together from whichever hooks happen to fire, and in some cases the information is already gone by then.

The clearest loss is in onFailure. It receives the throwable and the call, and then invokes onInnerNetWorkFailed with neither. The comment there admits that parse failures also reach onNetWorkFailed. A user who leaves a screen and cancels a call, a phone with no signal and a server that sends a malformed envelope are therefore the same event to a subclass. The first deserves silence, the second a hint about the connection, and the third is a defect that retrying is unlikely to cure.

The second loss is the value -1. dealResponse passes it to onInnerError when the response is null and again when a successful response has no body. Nothing stops an envelope from carrying resultCode -1 as well, and then onError sees the same number for a business error. Only the presence or absence of a later onErrorWithTips call hints at the difference, which is a poor thing to build on.

I could redirect parse failures away from onNetWorkFailed and give them their own hook. That is tempting, but it takes something away from subclasses that rely on onNetWorkFailed to close a loading state or show a retry view. Many places in the program enqueue anonymous subclasses of this callback, and some of them probably override only that method. So the old hooks keep their routing, and the explanation goes into an additional hook whose default does nothing.

Widening the existing signatures is no better. A subclass overriding onFail() or onError(int) with an @Override annotation stops compiling if the parameter list changes, and one without the annotation silently stops being called. A separate onFailWithReason avoids both problems, and it takes a single object, so a later need for one more detail does not force another signature.

That object is FailReason, a small immutable class with a kind, a code, the tips and the cause. The kinds are CANCELLED, NETWORK, PROCESSING, HTTP, EMPTY and BUSINESS. The code is the HTTP status or the resultCode for the kinds that have one and -1 otherwise, which matches what onError already receives for an empty reply. I keep the constructor private because only the callback should decide what a failure is.

For throwables I check cancellation first. A cancelled call normally ends in an IOException, so testing the exception type first would file it under NETWORK and defeat the purpose. After that, an IOException means NETWORK and anything else means PROCESSING. Retrofit uses onFailure both for trouble on the wire and for unexpected exceptions while building the request or handling the response, so the type is the natural dividing line. It is not perfect: a converter that itself throws an IOException on bad content is still counted as NETWORK. The cause travels along, so a subclass that cares can look closer.

The call parameter is never dereferenced in the present onFailure path, so a caller that hands in null gets its network failure today. I keep that working with a null check before isCanceled. Otherwise the new classification would throw inside the try block, and such a caller would land in the exception handling instead of in onFail and onNetWorkFailed.

Order matters more than it first appears. Business errors run onFail, onError, the app-wide ApiErrorHandler and then onErrorWithTips, which dealResponse invokes separately after onInnerError returns. I let the inner methods take the FailReason and drive the old hooks from it, so the tips call moves into onInnerError under a BUSINESS condition. Without that condition an empty reply would start calling onErrorWithTips(-1, null), which it does not do now. The new hook runs last everywhere, so a faulty override of it cannot prevent an older hook from running.

Take an envelope with resultCode 401 and the tips "login expired". The present lines call onFail, onError(401), the handler with 401 and onErrorWithTips(401, "login expired"). The new lines make those same four calls and then onFailWithReason with kind BUSINESS, code 401, those tips and a null cause. The one small shift is that getTips is read before onFail instead of after the handler, which should make no difference for what is probably a plain getter.

Now take a JSON converter that throws an IllegalStateException on an active call. Today the subclass sees onFail and onNetWorkFailed, and the exception is dropped. With the change it sees those two and then a reason of kind PROCESSING, code -1 and that exception as its cause. If the same call had been cancelled, the kind would be CANCELLED, again with the exception attached. A SocketTimeoutException on an active call gives NETWORK.

The new hook inherits the rules the file already states. A delivery for a destroyed owner is dropped, so no reason is delivered either. If an earlier hook throws, control goes to the catch block and the reason is never handed over; onException remains the signal for that. I accept this because the alternative is running more subclass code after one of its hooks has already failed midway. It does mean that the guarantee is "last, if the others returned", and the hook's comment should say so.

dealResponse is public and takes the callback to notify as a raw parameter, so its signature stays as it is. Each reason is built there and passed to the callback argument, not to this, which keeps the behaviour right if some other code hands in a different instance. The comments need care too: the header, the ordering note, the 401 example and the remark in onFailure all describe a sequence that now has one more step.

A test should use a subclass that records every hook with its arguments. It should pin the full sequence for a null response, a 204 without a body, a 500, a resultCode of 401 and a resultCode of -1, checking that the last differs from the empty cases by kind and by the tips call. For onFailure it should cover an IOException, a RuntimeException, a cancelled call with either of them, and a null call. A resultCode of 200 should show that onFailWithReason stays silent on success.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for BaseResult envelopes, where a resultCode of 200 means success and anything
  * else is a business error. A delivery is dropped when the bound owner is DESTROYED, and
- * onResultReturn runs before any outcome hook. Unlike the other callbacks here, onFailure treats
- * every throwable, parse errors included, as a network failure. The default onErrorWithTips shows
- * nothing. Exceptions from hooks are caught, reported as HttpCallBackException and passed to
- * onException.
+ * onResultReturn runs before any outcome hook. Unlike the other callbacks here, onFailure sends
+ * every throwable, parse errors included, to onNetWorkFailed. Each failure ends with
+ * onFailWithReason, whose FailReason tells the causes apart. The default onErrorWithTips and
+ * onFailWithReason show nothing. Exceptions from hooks are caught, reported as
+ * HttpCallBackException and passed to onException.
  */
 package com.norrira.games.common.http.retrofit;
 
@@ -13,6 +14,7 @@
 
 import com.norrira.games.common.entity.BaseResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import tracking.EventReporter;
@@ -28,6 +30,57 @@
      */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Why a delivery failed. Immutable, so a hook may keep it.
+     */
+    public static final class FailReason {
+        public enum Kind {
+            /** The call had been cancelled, whatever throwable it ended with. */
+            CANCELLED,
+            /** Ended with an IOException, such as a refused connection or a timeout. */
+            NETWORK,
+            /** Ended with any other throwable, such as a body that could not be parsed. */
+            PROCESSING,
+            /** Answered outside HTTP 2xx. */
+            HTTP,
+            /** No response, or HTTP 2xx without a body. */
+            EMPTY,
+            /** Envelope received with a resultCode other than 200. */
+            BUSINESS
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String tips;
+        private final Throwable cause;
+
+        private FailReason(Kind kind, int code, String tips, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.tips = tips;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP, the resultCode for BUSINESS, otherwise -1. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's tips for BUSINESS, otherwise null. */
+        public String getTips() {
+            return tips;
+        }
+
+        /** The throwable for CANCELLED, NETWORK and PROCESSING, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public void onSuccess(T data) {
 
     }
@@ -51,6 +104,14 @@
 
     }
 
+    /**
+     * Runs last for every failed delivery, after the hooks above and onFail. It is skipped when
+     * one of those throws, and onException runs instead.
+     */
+    public void onFailWithReason(FailReason reason) {
+
+    }
+
     public void onFail() {
 
     }
@@ -65,22 +126,44 @@
     }
 
     /**
-     * Fixed order: onFail, then onError, then the app-wide ApiErrorHandler.
-     */
-    private void onInnerError(int code) {
+     * Fixed order: onFail, onError, the app-wide ApiErrorHandler, onErrorWithTips for business
+     * errors only, then onFailWithReason.
+     */
+    private void onInnerError(FailReason reason) {
         onFail();
-        onError(code);
-        ApiErrorHandler.handleErrorCode(code);
-    }
-
-    private void onInnerHttpFail(int code) {
+        onError(reason.getCode());
+        ApiErrorHandler.handleErrorCode(reason.getCode());
+        if (reason.getKind() == FailReason.Kind.BUSINESS) {
+            onErrorWithTips(reason.getCode(), reason.getTips());
+        }
+        onFailWithReason(reason);
+    }
+
+    private void onInnerHttpFail(FailReason reason) {
         onFail();
-        onHttpFail(code);
-    }
-
-    private void onInnerNetWorkFailed() {
+        onHttpFail(reason.getCode());
+        onFailWithReason(reason);
+    }
+
+    private void onInnerNetWorkFailed(FailReason reason) {
         onFail();
         onNetWorkFailed();
+        onFailWithReason(reason);
+    }
+
+    /**
+     * Cancellation is checked first, because a cancelled call usually ends with an IOException.
+     */
+    private FailReason reasonOf(Call<BaseResult<T>> call, Throwable t) {
+        FailReason.Kind kind;
+        if (call != null && call.isCanceled()) {
+            kind = FailReason.Kind.CANCELLED;
+        } else if (t instanceof IOException) {
+            kind = FailReason.Kind.NETWORK;
+        } else {
+            kind = FailReason.Kind.PROCESSING;
+        }
+        return new FailReason(kind, -1, null, t);
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -107,22 +190,23 @@
 
     /**
      * resultCode is checked only after HTTP 2xx and a non-null body. Example: resultCode 200 calls
-     * onSuccess(getData()). resultCode 401 calls onFail, onError(401), the handler, then
-     * onErrorWithTips(401, tips).
+     * onSuccess(getData()). resultCode 401 calls onFail, onError(401), the handler,
+     * onErrorWithTips(401, tips), then onFailWithReason with kind BUSINESS.
      */
     public final void dealResponse(BaseResultCallback callback, Response<BaseResult<T>> response) {
         if (response == null) {
-            callback.onInnerError(-1);
+            callback.onInnerError(new FailReason(FailReason.Kind.EMPTY, -1, null, null));
             return;
         }
 
         if (!response.isSuccessful()) {
-            callback.onInnerHttpFail(response.code());
+            callback.onInnerHttpFail(
+                    new FailReason(FailReason.Kind.HTTP, response.code(), null, null));
             return;
         }
 
         if (response.body() == null) {
-            callback.onInnerError(-1);
+            callback.onInnerError(new FailReason(FailReason.Kind.EMPTY, -1, null, null));
             return;
         }
 
@@ -132,8 +216,8 @@
             callback.onSuccess(result.getData());
 
         } else {
-            callback.onInnerError(resultCode);
-            callback.onErrorWithTips(resultCode, result.getTips());
+            callback.onInnerError(
+                    new FailReason(FailReason.Kind.BUSINESS, resultCode, result.getTips(), null));
         }
     }
 
@@ -152,8 +236,9 @@
 
         try {
             onResultReturn();
-            // Every throwable ends up here, so parse failures also reach onNetWorkFailed.
-            onInnerNetWorkFailed();
+            // Every throwable ends up here, so parse failures and cancelled calls also reach
+            // onNetWorkFailed. Only the reason tells them apart.
+            onInnerNetWorkFailed(reasonOf(call, t));
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String, String> params = new HashMap<>();
